When a group of GIFs is stopped, the result that `onStop` gives back depends on the order of the child targets. Only the last child that supports a loop count decides the answer, so an earlier child that refused it is hidden, and a plain Glide child is ignored once any other child has answered. `HomeAdapter` branches on this result, so it has to be reliable. It should be true only when every target present took the loop count, with a plain Glide child counting as a refusal, as a plain main target already does. A state without targets should still give true, and every target must still be stopped.

`onStop` does two jobs at once. It stops every target in the group, and it answers whether the loop count of 1 was taken. The first job is sound: each target gets its `onStop` call whatever `setLoopCount` returned. The second is not. `result2` is set to false before the loop and then assigned afresh for every child that is an `ImageLoaderTarget`, so each such child erases what the previous one said. By the end, the variable holds the answer of the last such child, not an answer about the list.

Two inputs show it. Take no main target and two `ImageLoaderTarget` children whose `setLoopCount` returns false and then true. At present `result1` stays true, `result2` goes false, false, true, and the method returns true although the first child refused. Swap the two children and it returns false. With the new lines, `result` starts true, becomes false at the first child and stays false at the second, because true && false is false. Both orders give false.

The second input is a child that returns true followed by a plain Glide target. The plain one is not an `ImageLoaderTarget`, so nothing touches `result2` and the method returns true today. Yet if that plain target is the main one, `result1` is set to false and stays there. The same kind of target is a refusal in one field and invisible in the other. I count it as false in both, so this input gives false from now on. A list made only of plain targets gives false today and keeps doing so.

I did consider ignoring plain children altogether, which would leave the true-then-plain case alone. That needs an extra rule for a list with nothing but plain children, which gives false now, and it would still disagree with the main target. Since the method ends by combining `result1` and `result2` with `&&`, the evident intent is that everything has to succeed. Carrying that `&&` through the children is the smallest rule that fits, and it can be stated in one sentence.

The repeated part of all four branches is the same: test for `ImageLoaderTarget`, cast, call `setLoopCount`. I move it into one private method, `applyLoopCount`, which returns the target's answer, or false for a plain target. That is where the rule about plain targets now lives, so the main target and the children cannot drift apart again. `onStart` uses it too and ignores the return value, as it already ignores the one from `setLoopCount`. The values 1 and -1 become two named constants, so that the calls say which side of the pair they belong to.

The order of operands in the loop matters. Written as `result && applyLoopCount(...)`, the first refusal would short-circuit and the later children would never get their loop count. They would still be stopped, but with the old count in place, which would be a new fault of its own. So the call comes first and `result` second, and a short comment says why, because the line otherwise invites someone to tidy it the wrong way round. The call to the target's own `onStop` stays a separate statement after it, so it runs for every child regardless.

The empty cases keep their answers. With a null main target, `result` is left at true, and a null or empty child list never enters the loop, so a state holding nothing still returns true. With only a main target, `result` is exactly what `result1` was. The order of work also stays: the main target comes first, then the children in list order, and each one gets its loop count before it is stopped or started.

The visible consequence is that `onStop` returns false in some cases where it returned true. `HomeAdapter` has an `if (state.onStop())`, and whatever it does on success will happen less often for mixed groups. That is the point of the change, since the true it gets today may rest on one child alone. What that branch does still has to be checked, in case it leaned on lists that mix plain and loop-aware targets. The callers that ignore the return value should notice nothing.

The class is `Serializable`, so I keep the additions private. Private static fields and private methods do not enter into the default serial version computation, and no instance field is added, so the serialized form is not affected. The method names and signatures that the adapters and holders call do not move either. The comments do need attention: the one above `onStop` describes the last-child behaviour in detail and would become false, so it is rewritten, and the summary at the top gains a mention of the result.

A test should pin the result down with stub targets. False then true and true then false must both give false, true then true must give true, and true followed by a plain target must give false. A state without targets must give true. The false-first case should also check that the second child received the loop count of 1 and was stopped, since that guards the operand order. For `onStart`, it is enough to check that each loop-aware target receives -1 and that every target is started.

@@ -1,7 +1,8 @@
 /*
  * Groups a main Glide image target with a list of child targets so that GIF playback in all of
  * them is paused or resumed together. onStop sets the loop count to 1 on each target that is an
- * ImageLoaderTarget, then stops every target. onStart sets the loop count to -1 and starts them.
+ * ImageLoaderTarget, then stops every target, and reports whether all of them took that count.
+ * onStart sets the loop count to -1 and starts them.
  * The two fields are independent and either may be null.
  */
 package com.ixvalix.movie.data.bean;
@@ -16,6 +17,9 @@
  * Glides gif停止启动状态
  */
 public class GifStartStopState implements Serializable{
+    private static final int LOOP_COUNT_ON_STOP = 1;//loop count set before stopping
+    private static final int LOOP_COUNT_ON_START = -1;//loop count set before starting
+
     private GlideDrawableImageViewTarget glideDrawableImageViewTarget;//gliads imageview target
     private List<GlideDrawableImageViewTarget> childGlideDrawableImageViewTargets;//recycle子view的target
 
@@ -39,35 +43,30 @@
     
 
     /**
-     * result1 and result2 start true, so a missing main target or an empty child list does not
-     * make the method return false. For the main target, result1 becomes setLoopCount's return, or
-     * stays false if the target is a plain Glide target. For the children, each ImageLoaderTarget
-     * overwrites result2, so only the last one counts. Example: no main target and two children
-     * returning true then false gives false. A true child followed by a plain child gives true.
+     * Returns true only if every target present took the loop count. The main target and each
+     * child count alike, wherever the child stands in the list, and a plain Glide target counts
+     * as false. A missing main target and a missing or empty child list are left out, so a state
+     * without targets gives true. Example: no main target and two children returning false then
+     * true gives false. A true child followed by a plain child gives false.
      */
     public boolean onStop(){
-    	boolean result1 = true;
-    	boolean result2 = true;
+    	boolean result = true;
     	if (glideDrawableImageViewTarget != null) {
-    		result1 = false;
-    		if (glideDrawableImageViewTarget instanceof ImageLoaderTarget) {
-				result1= ((ImageLoaderTarget) glideDrawableImageViewTarget).setLoopCount(1);
-			}
+    		result = applyLoopCount(glideDrawableImageViewTarget, LOOP_COUNT_ON_STOP);
     		// onStop runs whatever setLoopCount returned, so playback is stopped even when the
     		// result is false.
     		glideDrawableImageViewTarget.onStop();
     	}
     	
     	if (childGlideDrawableImageViewTargets != null && childGlideDrawableImageViewTargets.size() > 0) {
-            result2 = false;
             for (GlideDrawableImageViewTarget target :childGlideDrawableImageViewTargets) {
-            	if (target instanceof ImageLoaderTarget) {
-    				result2= ((ImageLoaderTarget) target).setLoopCount(1);
-    			}
+            	// The call comes before result, so that an earlier false does not keep the
+            	// remaining children from getting their loop count.
+            	result = applyLoopCount(target, LOOP_COUNT_ON_STOP) && result;
             	target.onStop();
             }
         }
-    	return result1&&result2;
+    	return result;
     }
     
     /**
@@ -76,19 +75,26 @@
      */
     public void onStart(){
     	if (glideDrawableImageViewTarget != null) {
-    		if (glideDrawableImageViewTarget instanceof ImageLoaderTarget) {
-    			((ImageLoaderTarget) glideDrawableImageViewTarget).setLoopCount(-1);
-    		}
+    		applyLoopCount(glideDrawableImageViewTarget, LOOP_COUNT_ON_START);
     		glideDrawableImageViewTarget.onStart();
     	}
     	
     	if (childGlideDrawableImageViewTargets != null && childGlideDrawableImageViewTargets.size() > 0) {
             for (GlideDrawableImageViewTarget target :childGlideDrawableImageViewTargets) {
-            	if (target instanceof ImageLoaderTarget) {
-    				((ImageLoaderTarget) target).setLoopCount(-1);
-    			}
+            	applyLoopCount(target, LOOP_COUNT_ON_START);
             	target.onStart();
             }
         }
     }
+
+    /**
+     * Sets the loop count on an ImageLoaderTarget and returns what setLoopCount returned. A plain
+     * Glide target has no loop count to set, so it is left alone and the result is false.
+     */
+    private boolean applyLoopCount(GlideDrawableImageViewTarget target, int loopCount){
+    	if (target instanceof ImageLoaderTarget) {
+    		return ((ImageLoaderTarget) target).setLoopCount(loopCount);
+    	}
+    	return false;
+    }
 }
